When a comment delete is still waiting for the server and the user opens the delete dialog on another comment, the pending id is overwritten. The confirmation then removes the wrong row from the list, even if the user chose "no". Each confirmed delete should remove exactly the row that was sent.

Today the adapter's delete callback writes the chosen id into deletedCmnt as soon as the dialog opens, before the user answers. The "yes" button sends RequestRemComment with whatever deletedCmnt holds, and the REQUEST_DEL_CMNT success branch removes the row for deletedCmnt, then resets it to -1. Because one field serves both "what the dialog is asking about" and "what the server is about to confirm", any dialog opened while a delete is in flight replaces the id that the reply will act on.

Example: the user confirms deleting comment 12, and the request goes out. Before the reply arrives, they long-press comment 30 and pick "no". Now deletedCmnt is 30, so the confirmation for 12 removes row 30 locally. Comment 12 stays on screen, and 30 disappears although it still exists on the server. If they pick "yes" instead, a second request is sent, and the first reply removes row 30 and resets deletedCmnt, so the second removes nothing.

Because the dialog keeps its own id, I make onDone's parameter final and read it in the "yes" listener. deletedCmnt is assigned only at the moment the request is sent, so it always names the comment awaiting confirmation. I also allow one delete at a time: if deletedCmnt is not -1 when "yes" is pressed, the new choice is dropped. I considered a queue of pending ids, but the reply probably does not say which comment it confirms, and replies could arrive out of order, so matching them to ids would be guesswork. With a single pending delete, the existing success branch stays correct without changes. In the example, deletedCmnt stays 12 through the "no" answer, and row 12 is the one removed.

The guard adds a new case to handle. A failed delete currently leaves deletedCmnt set. That does little harm now, because the next dialog overwrites it. Under the guard, though, it would block every later delete. So onRequestFail gets a REQUEST_DEL_CMNT case that resets deletedCmnt to -1. The row stays, the toast still shows, and the user can try again. A test should check that a "no" answer during a pending delete leaves the reply removing the original row, that a second "yes" during a pending delete sends nothing, and that a delete is possible again after a failure.

@@ -210,10 +210,9 @@
                         R.layout.comment_row_layout, pics.array, picture.uid,
                         new IIDCallback() {
                             @Override
-                            public void onDone(int id) {
-                                // Remembers which comment to delete across the dialog. The delete
-                                // reply uses it to remove the row locally and then resets it to -1.
-                                deletedCmnt = id;
+                            public void onDone(final int id) {
+                                // The dialog keeps its own id. deletedCmnt is set only when "yes"
+                                // sends the delete, so it always names the comment the reply confirms.
                                 new AlertDialog.Builder(CommentsActivity.this)
                                         .setIcon(android.R.drawable.ic_dialog_alert)
                                         .setTitle(
@@ -234,10 +233,11 @@
                                                     @Override
                                                     public void onClick(DialogInterface dialog,
                                                                         int which) {
-                                                        // Only sends the delete when an id is pending.
-                                                        // Choosing "no" sends nothing, and the next delete
-                                                        // request overwrites the stored id.
-                                                        if (deletedCmnt != -1) {
+                                                        // One delete at a time: while an earlier one still
+                                                        // waits for the server this choice is dropped, so
+                                                        // that reply removes the right row. "No" sends nothing.
+                                                        if (deletedCmnt == -1) {
+                                                            deletedCmnt = id;
                                                             RequestRemComment req = new RequestRemComment();
                                                             req.addOnOkCallback(CommentsActivity.this);
                                                             req.addOnFailCallback(CommentsActivity.this);
@@ -315,6 +315,10 @@
         Toast.makeText(this, getString(response.code == -500 ? R.string.net_error : R.string.wrong_auth_serv_error),
                 Toast.LENGTH_SHORT).show();
         switch (response.requestType) {
+            case Core.REQUEST_DEL_CMNT:
+                // The row stays; clearing the pending id lets the user try the delete again.
+                deletedCmnt = -1;
+                break;
             case Core.REQUEST_ADD_CMNT:
                 EditText editText = (EditText) findViewById(R.id.editText1);
                 // The text is restored only into an empty field, so anything typed since the send
